Keyframes can only be changed safely before `setup` runs. If one is added or replaced afterwards, `applyToView` keeps following the old curve, yet already hands the view update whichever keyframe now comes first, so the two can disagree. There is also no way to take a keyframe out.

Keyframes should be changeable while an animation is in use. Adding or replacing one after `setup` should show at the next `applyToView`, without another `setup` call. A `removeKeyframe(int)` counterpart to `addKeyframe` should behave the same way, and once every keyframe is gone the view should be left alone.

The class treats its keyframes as fixed from the moment `setup` returns. `setup` reads the sparse array once and leaves its result in the inherited `interpolator` and in `values`. `addKeyframe` only appends to the sparse array, and nothing connects that append to a curve that already exists. The header comment admits as much when it says `setup` must run after all keyframes are added. Nothing enforces the rule, though, and a late call to `addKeyframe` is accepted silently.

The result is worse than a keyframe being ignored, because `applyToView` reads from two places. It evaluates `this.interpolator`, which is a snapshot from `setup`, and then passes `this.keyframes.valueAt(0)` to `ViewAnimator2.apply`, which is live. If the late keyframe sorts in front of the others, the holder changes at once while the curve and the length of `values` stay as they were. With keyframes at 20 and 100, adding one at 0 after `setup` means the next frame uses the new holder at 0 with numbers computed from 20 and 100 only.

A simpler case shows the plain staleness. Take one value per keyframe, 0 at position 0 and 10 at position 100, then `setup`, then a keyframe with value 8 at position 50. Today, evaluating at the time that corresponds to position 50 still uses the two-point curve, which gives about 5 if the interpolation is linear. After the change the curve is built from positions 0, 50 and 100 before it is evaluated, so the same call should give 8, assuming the interpolator passes through its points. That assumption about `Interpolator2` still has to be checked.

The fix is to remember that the curve is out of date and rebuild it at the point of use. I keep the existing building code whole, moved under a private `buildCurve(int n)`, and make `setup` call it and then record `n` and the fact that it succeeded. `applyToView` checks a stale flag and, if it is set, runs the same building code with the recorded argument. One code path produces the curve in both cases, so a late keyframe gives the same curve as one that was there from the start.

The obvious alternative is to rebuild directly inside `addKeyframe`. That would keep `interpolator` current at every moment, but several keyframes added in a row would each cost a full rebuild, and the intermediate curves would never be drawn. It would also make `addKeyframe` fail for reasons that belong to curve building. Waiting for the next frame folds any number of changes into one rebuild. The price is that inherited code reading `interpolator` directly between a change and the next `applyToView` sees the previous curve, just as it does today. Asking callers to run `setup` again would also work, but they would have to keep its argument and know that the rule exists.

The flag must not be set before `setup` has succeeded. While keyframes are first being collected there is no recorded argument, and a rebuild from `applyToView` would quietly invent one. So `markCurveStale` copies `setupDone` into `curveStale`: before `setup` it stays false, and calling `applyToView` too early goes straight to the interpolator as it does now. The normal order, adding everything, calling `setup` and then applying, never sets the flag and takes the same steps as before.

Removal is the other half of editing a live set. `removeKeyframe` looks the position up first and returns if it is empty, so a pointless call does not trigger a rebuild. Replacement needs no method of its own, since `SparseArray.append` falls back to an ordinary put when the key is not beyond the last one, and that overwrites an existing entry.

Removal brings a state that adding could not: a set that was set up and is now empty. Building needs at least one keyframe, because the value count comes from the first. In that state `applyToView` returns without touching the view and leaves the flag set, so adding a keyframe later brings the animation back on the next call. `setup` itself on an empty set is not softened; that remains the caller's mistake. The flag is cleared only after `Interpolator2.create` has returned, so if a rebuild throws, the next frame tries again and does not evaluate an old interpolator into a newly sized `values`.

Two limits deserve stating. `keyframes` is a public field, and a change made directly on it bypasses the flag, so the header comment says such changes are not noticed. And the new curve takes over at once, without easing from the old one, so a view may jump if a keyframe near the current time changes. That seems right for this class, which only answers what the value is at a given time.

Tests should compare a set with a keyframe added after `setup` against one that had it beforehand, at several times, and expect equal `values`. They should cover a late keyframe sorted to the front, a replacement at an occupied position, removal of a middle keyframe, and removal of an absent one, which should leave the same `interpolator` instance in place after the next `applyToView`. The last case is to remove everything, see the view untouched, then add a keyframe and see it move again.

@@ -1,9 +1,11 @@
 /*
  * Interpolates view properties over keyframes stored in a SparseArray keyed by integer position.
  * setup turns them into time and value arrays and builds the inherited interpolator, and
- * applyToView evaluates it at a time and pushes the values onto a view. setup must run after all
- * keyframes are added and before applyToView, because it allocates values and creates the
- * interpolator.
+ * applyToView evaluates it at a time and pushes the values onto a view. setup must run once there
+ * is at least one keyframe and before applyToView, because it allocates values and creates the
+ * interpolator. Keyframes added, replaced or removed after that need no further setup: the next
+ * applyToView rebuilds both from the current keyframes first. Changes made directly on the
+ * keyframes array are not noticed.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
     public String tag;
     public SparseArray<TargetHolder2> keyframes;
     public float[] values;
+    // The argument of the last successful setup, kept so that the curve can be rebuilt later.
+    private int interpolatorType;
+    private boolean setupDone;
+    // True when keyframes changed after setup and the interpolator does not reflect them yet.
+    private boolean curveStale;
 
     public ViewSplineSet(String name, SparseArray<TargetHolder2> keyframes) {
         // Decodes the separator that splits the attribute name.
@@ -33,12 +40,36 @@
         this.keyframes = keyframes;
     }
 
+    // Adds a keyframe at position i, or replaces the one already there. After setup the change
+    // shows at the next applyToView.
     public void addKeyframe(int i, TargetHolder2 holder) {
         this.keyframes.append(i, holder);
+        this.markCurveStale();
+    }
+
+    // Takes out the keyframe at position i, or does nothing if there is none. After setup the
+    // change shows at the next applyToView.
+    public void removeKeyframe(int i) {
+        if (this.keyframes.indexOfKey(i) < 0) {
+            return;
+        }
+        this.keyframes.remove(i);
+        this.markCurveStale();
+    }
+
+    private void markCurveStale() {
+        // Before setup there is no curve to refresh, and setup reads every keyframe anyway.
+        this.curveStale = this.setupDone;
     }
 
     @Override
     public void setup(int n) {
+        this.buildCurve(n);
+        this.interpolatorType = n;
+        this.setupDone = true;
+    }
+
+    private void buildCurve(int n) {
         int nKeys = this.keyframes.size();
         // The value count comes from the first keyframe, so at least one keyframe is required and
         // each is assumed to supply that many values.
@@ -60,10 +91,20 @@
             }
         }
         this.interpolator = Interpolator2.create(n, mT, mY);
+        // Cleared last, so a build that throws is tried again by the next applyToView.
+        this.curveStale = false;
     }
 
     @Override
     public void applyToView(View view, float t) {
+        if (this.curveStale) {
+            // With every keyframe removed there is nothing to apply. The curve stays stale, so a
+            // keyframe added later is picked up.
+            if (this.keyframes.size() == 0) {
+                return;
+            }
+            this.buildCurve(this.interpolatorType);
+        }
         this.interpolator.interpolate(t, this.values);
         ViewAnimator2.apply(this.keyframes.valueAt(0), view, this.values);
     }
